The entry screen works as a trampoline: it either opens the disguise screen or, from its buttons, the setup and login screens. Whatever it was launched with, such as extras from a shortcut or notification, or a data URI, is dropped at that hop. Whatever the next screen receives should still carry what the launch carried, on both the direct path and the three buttons. The entry mode must stay decided by this screen alone, so an incoming "intent_type" must never reach the next screen. Plain launches must behave exactly as today.

Today onCreate reads the stored password. When it is empty, the screen shows three buttons. Each one builds a fresh Intent for CipherDiskActivity or PhoneNumActivity and puts an "intent_type" of 0, 1 or 2. When a password exists, onCreate builds an empty Intent, sets its class from the stored lock type (0 or absent gives CipherDiskActivity, anything else gives CalcActivity), starts it and finishes. No path ever looks at getIntent(). Anything a launcher shortcut, a notification or another app attaches to the launch stops at this screen, and the screen it hands off to never learns why it was opened.

That is the gap. This activity is the entry point and sits in front of every real screen, so it is the one place where launch information can be lost. It is also the only place that can pass that information on without each caller needing to know which screen will open in the end.

I want one private helper that builds the outgoing intent for a given target class. It copies the launch intent's extras and its data URI onto a new explicit intent. The else branch and all three button listeners then use it. I prefer this to copying inline at four call sites, because the rules about what gets copied then live in one spot. I also prefer it to calling putExtras(getIntent()) directly, since that would copy everything without any chance to filter.

Filtering matters because of "intent_type". Only this screen gives that extra meaning: 0 for setup, 1 for password login, 2 for phone login. If a launch arrived with its own "intent_type", a blind copy would either override what a button means or, on the password-set path, pass a mode to CipherDiskActivity that it never gets today. So the helper drops that key from the copied bundle. Intent.getExtras() returns a fresh Bundle, so removing the key there leaves the launch intent itself unchanged. In the button listeners the putExtra call runs after the copy in any case, so the button's own value wins there too. I turn the key into a private constant, so that the stripping and the three putExtra calls cannot drift apart. The literal stays "intent_type", so the receiving screens read exactly what they read today.

The data URI gets the same treatment as extras, and it is only set when the launch has one. Calling setData(null) would be harmless, and the intent would still look like it does today. The targets stay explicit components, so carrying data does not change which activity resolves.

On the password-set path I replace the empty intent and the two setClass calls with a choice of target class that feeds the helper. The lock-type rule stays exactly as it is: getInt with default 0 compared to 0, CipherDiskActivity on equality, CalcActivity otherwise. The comment about lock type 0 still holds. Then startActivity and finish follow as before.

When there is no password the screen stays open under the screens it starts. If the activity is set up to receive onNewIntent, probably through a single-top launch mode that still has to be checked, a later launch would otherwise be ignored and the buttons would keep forwarding the first launch's extras. I override onNewIntent to call setIntent, so the helper always reads the newest launch. If the launch mode is standard this override simply never runs, so it costs nothing. Nothing else changes: the static instance is still set on both branches and cleared in onDestroy. CipherDiskActivity and PhoneNumActivity still call getInstance() and finish() the same way.

Two examples. First, a launch with extras {"from": "shortcut"}, a stored password and no lock type. Today CipherDiskActivity starts with no extras at all. Afterwards it starts with {"from": "shortcut"}. Second, a launch with {"intent_type": 0, "from": "shortcut"} and no stored password, after which the user taps phone login. Today PhoneNumActivity gets {"intent_type": 2}. Afterwards it gets {"from": "shortcut", "intent_type": 2}. On the password-set path the same launch would reach the disguise screen with only {"from": "shortcut"}, exactly as a launch without "intent_type" would.

A plain launch, like the one the lock tests use with new Intent(), has no extras and no data. getExtras() returns null and getData() returns null, so the helper produces the same bare explicit intent that exists today. Existing expectations about which screen opens and what "intent_type" it carries should hold unchanged. The component-enabled check in the screen tests does not touch any of this.

A test should pin down four things. Extras and data from the launch appear on the started intent on both branches. An incoming "intent_type" never survives on the password-set path. On the button path the button's value replaces any incoming "intent_type". A bare launch still yields an intent with no extras beyond the button's own. A test that calls onNewIntent before a button click, and checks that the later extras are the ones forwarded, would cover the refresh.

@@ -26,6 +26,12 @@
      */
     private static StartForDiskActivity instance;
 
+    /**
+     * Extra whose value only this screen decides; a value arriving with the launch intent is
+     * never forwarded.
+     */
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+
     private Button setPwdButton;
     private Button pwdLoginButton;
     private Button phoneLoginButton;
@@ -48,15 +54,15 @@
             setListeners();
         } else {
             // 已设置密码，打开选择的伪装界面
-            Intent intent = new Intent();
+            Class<?> target;
             // Lock type 0, which is also the default when nothing is stored, opens
             // CipherDiskActivity; any other value opens CalcActivity.
             if (mPreferences.getInt(AppConstants.KEY_LOCK_TYPE, 0) == 0) {
-                intent.setClass(mContext, CipherDiskActivity.class);
+                target = CipherDiskActivity.class;
             } else {
-                intent.setClass(mContext, CalcActivity.class);
+                target = CalcActivity.class;
             }
-            startActivity(intent);
+            startActivity(buildForwardIntent(target));
             finish();
         }
     }
@@ -65,6 +71,33 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so the buttons forward what it carried.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the extras and data this screen was
+     * launched with, except intent_type, which callers set themselves.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_INTENT_TYPE);
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     private void initViews() {
@@ -78,10 +111,10 @@
             @Override
             public void onClick(View v) {
                 // 设置密码
-                Intent intent = new Intent(mContext, CipherDiskActivity.class);
+                Intent intent = buildForwardIntent(CipherDiskActivity.class);
                 // The intent_type values 0, 1 and 2 tell the opened screens which entry was used.
                 // This screen is not finished, so back returns here.
-                intent.putExtra("intent_type", 0);
+                intent.putExtra(EXTRA_INTENT_TYPE, 0);
                 startActivity(intent);
             }
         });
@@ -90,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // 已有密码登录
-                Intent intent = new Intent(mContext, CipherDiskActivity.class);
-                intent.putExtra("intent_type", 1);
+                Intent intent = buildForwardIntent(CipherDiskActivity.class);
+                intent.putExtra(EXTRA_INTENT_TYPE, 1);
                 startActivity(intent);
             }
         });
@@ -100,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // 手机验证码登录
-                Intent intent = new Intent(mContext, PhoneNumActivity.class);
-                intent.putExtra("intent_type", 2);
+                Intent intent = buildForwardIntent(PhoneNumActivity.class);
+                intent.putExtra(EXTRA_INTENT_TYPE, 2);
                 startActivity(intent);
             }
         });
